When a gift merchandise row carries bad data, nothing tells us which product it was. A `tradeQuantity` that does not reduce to an integer makes `maxNumber` fail with a bare parse error. `commonInit` silently corrects a negative `merchandiseNumber` and treats unexpected `checked` values as unselected. `toParams` silently substitutes the default for an empty quantity and passes on non-integer text.

Make each case traceable: log a warning that identifies the product and the value, and have the `maxNumber` failure carry the same details. Results, request contents and the exception type must stay as they are.

The model quietly absorbs bad input in two places and fails without context in a third. `defaultAddNumber` is `max(1, merchandiseNumber ?: 1).toString()`, so a negative minimum becomes "1" and nobody hears about it. `isChoose = checked == 1` likewise turns a `checked` of 2 into an unselected row. Both results are sensible, but they hide the fact that the incoming row was wrong. If a user asks why a row starts unselected, the log has nothing to say.

The failing place is `maxNumber`. It passes `tradeQuantity ?: "1"` through `MathUtils.subZeroAndDot` and calls `toInt()` on the result. With "2.5" the helper probably returns the text unchanged, since its name suggests that it only strips trailing zeros and a dangling dot. `toInt()` then throws a `NumberFormatException` that mentions the input string and nothing else. In a list of many rows that does not identify the product, and it does not show whether the helper altered the value first.

On the request side, `toParams` uses `editNum.ifEmpty { defaultAddNumber }`. An empty `editNum` means either that `commonInit` has not run or that the field was cleared, and in both cases the request carries a quantity that nobody entered. Text such as "abc" is not empty, so it goes out as it is. I want both cases logged at the moment the map is built, because that is where the edited value turns into a request value.

I keep every outcome and only make it visible. Falling back to 1 in `maxNumber` would stop the crash, but it would also invent a purchase limit, and that is a product decision rather than a diagnostic one. So I catch the `NumberFormatException`, throw another of the same type with the received value, the reduced value and the product, and attach the first one as its cause. Any caller that catches this type keeps working; only the message text and the cause differ. For "2.5" on a row with `prodNo` "A1" and `prodName` "Syrup", the message becomes: tradeQuantity "2.5" became "2.5", not an integer, for prodNo=A1, prodName=Syrup. That assumes the helper leaves "2.5" alone.

I do not log in `maxNumber` as well. A Compose cell may read it on every recomposition, so a log line there could repeat endlessly, while the exception already carries the details. For the same reason I do not compare `editNum` with `maxNumber` inside `toParams`: that would evaluate the limit and could make building the request throw where it succeeds today.

The warnings need a threshold, or they become noise. For `merchandiseNumber`, null and 0 probably just mean that no minimum is given, so only negative values are reported. For `checked`, null, 0 and 1 stay silent. With `merchandiseNumber` -3 and `checked` 2, `commonInit` still leaves `editNum` at "1" and `isChoose` at false, but it now writes two warnings. With 5 and 1 it gives "5" and true, and writes nothing. The product label combines `prodNo` and `prodName`, because `prodNo` alone could be null.

`android.util.Log` is the obvious sink for an Android screen model, and it needs one import and a private tag. One cost is that plain JVM unit tests may hit an unmocked `Log`, so it still has to be checked whether the project's test setup returns default values for Android stubs. Existing use is unaffected: the `HuanGouMerchandiseCell` sample sets `tradeQuantity` to "1.0" and `editNum` to "1", and neither the constructor nor the `editNum` setter logs anything.

Tests should pin the unchanged results first: an empty `editNum` still sends the default, "abc" is still sent as "abc", and "7" is sent as "7" without a warning. For `maxNumber`, a non-integer `tradeQuantity` should throw a `NumberFormatException` whose message contains both the received value and `prodNo`, and whose cause is the parse failure. A null `tradeQuantity` should still go through as "1". With `Log` mocked, a negative `merchandiseNumber` should give exactly one warning from `commonInit`, and null or 0 should give none.

@@ -6,6 +6,7 @@
  */
 package com.welrevan.wyt.aaakotlin.data
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,18 +40,43 @@
     private val defaultAddNumber
         get() = max(1, merchandiseNumber ?: 1).toString()
 
+    /** Identifies the product in log lines and exception messages. */
+    private val logLabel
+        get() = "prodNo=$prodNo, prodName=$prodName"
+
+    /**
+     * Warns about a negative merchandiseNumber and about a checked value other than 0 or 1; null
+     * and 0 are ordinary values for both and stay silent.
+     */
     fun commonInit() {
+        if (merchandiseNumber != null && merchandiseNumber < 0) {
+            Log.w(TAG, "merchandiseNumber $merchandiseNumber is negative, " +
+                    "using $defaultAddNumber for $logLabel")
+        }
+        if (checked != null && checked !in 0..1) {
+            Log.w(TAG, "checked $checked is unexpected, treated as not selected for $logLabel")
+        }
         editNum = defaultAddNumber
         isChoose = checked == 1
     }
 
     /**
      * Upper bound for the quantity, taken from tradeQuantity after MathUtils.subZeroAndDot and
-     * never below 1; toInt throws if that result is not an integer string.
+     * never below 1. If that result is not an integer string, throws a NumberFormatException that
+     * names the product and the received value.
      */
     val maxNumber: Int
         get() {
-            return max(1, MathUtils.subZeroAndDot(tradeQuantity ?: "1").toInt())
+            val received = tradeQuantity ?: "1"
+            val plain = MathUtils.subZeroAndDot(received)
+            val parsed = try {
+                plain.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "tradeQuantity \"$received\" became \"$plain\", not an integer, for $logLabel"
+                ).apply { initCause(e) }
+            }
+            return max(1, parsed)
         }
 
     /**
@@ -68,11 +94,26 @@
             "salesLastMonth" to salesLastMonth,
             "editPrice" to editPrice,
             "tradeQuantity" to tradeQuantity,
-            "merchandiseNumber" to editNum.ifEmpty { defaultAddNumber },
+            "merchandiseNumber" to quantityForRequest(),
             "checked" to if (isChoose) 1 else 0
         )
 
+    /** editNum as entered, or the default when it is empty; warns if it is not an integer. */
+    private fun quantityForRequest(): String {
+        val entered = editNum
+        if (entered.isEmpty()) {
+            Log.w(TAG, "editNum is empty, sending $defaultAddNumber for $logLabel")
+            return defaultAddNumber
+        }
+        if (entered.toIntOrNull() == null) {
+            Log.w(TAG, "editNum \"$entered\" is not an integer, sent unchanged for $logLabel")
+        }
+        return entered
+    }
+
     companion object {
+        private const val TAG = "GiveMerchandiseModel"
+
         fun mock(): GiveMerchandiseModel {
             return GiveMerchandiseModel(
                 prodName = "小儿感冒颗粒",
